The address tests leave gaps. One long test adds an address, has it refused, corrects it, edits it, fails to delete it and then deletes it, so the first failing step hides all the later ones. Its book never holds more than one address, so editing or deleting the wrong entry would go unnoticed. The shipment test covers only a choice the user saves, never one the user backs out of. Each of these behaviours should be judged on its own, with a second saved address present, and every existing check should be kept.

The address book test is really four tests in a row. It adds "Office" through the search and the form, renames it to "Studio" with a second line of "Suite 5", tries to delete it while the back end is stopped, and finally deletes it with the back end running. Each stage works on what the previous one left behind. If the add form breaks, the run reports one failure and says nothing about whether editing or deleting still works.

The second weakness is quieter. Throughout that chain the book holds at most one address. The edit is checked with getAddresses().get(0), and the delete is checked by the stored size being 0. With a single entry, the tapped row and the first row are the same thing, so an action that ignores which row was tapped passes every check.

A concrete case makes this plain. Suppose the delete action always removed the first stored address. Today the book holds only "Studio", the test taps it, the first entry goes, the size is 0 and the test passes. With Home and Work saved, and assuming they are listed in the order they were saved, tapping Work would remove Home. The size would be 1, which looks right, but asking the stored list for Home would then fail with "no stored address is called Home".

The shipment test has a similar blind spot. It selects Work, taps the toolbar button, hands the result back and checks that the item names Work's id. It never asks what happens when the user selects Work and then leaves. If the row tap alone already changed the shipment, the present test would still end on Work's id and pass. The new case reads the address id before the selection and expects the same id after backing out, so that fault would show as Work's id where the earlier one belongs.

I split the chain into addAddress, editAddress, deleteAddressUnreachable and deleteAddress. The three that need existing entries save Home and Work through call(), the same kind of requests the shipment test already makes. The alternative is to drive the add form at the start of each test, but that would tie them to the form again, and a broken form would once more take everything down with it. It would also repeat the search screen three times for no extra coverage.

There is a cost to this. The edit and the deletes no longer act on an address that came from the form itself, only on one posted to the back end. I think that is acceptable, because the add test still checks the nickname, street line, ZIP code and default mark that the form stores, and it still requires an "Office" row on the book. The posted addresses carry a full set of fields, so the edit form should accept them, though that is worth confirming on the first run.

The book has to show what was saved behind its back. The present test already relies on a window focus change to make the list refresh after an edit, and then finds "Studio" among the rows. I use the same step right after opening the book, so both rows should be there before anything is tapped. I also use it after a delete, so that the remaining address is read after the book has refreshed and not only from whatever the delete did locally.

Looking an address up by nickname replaces get(0) wherever there are two. I don't want the tests to depend on the order of the stored list, since the order is not what they are about. The edit test expects Studio to carry "Suite 5" while keeping its own "2100 Mission St" and "94110", and expects Home to keep "500 Bryant St" and its default mark. It also expects a size of 2, so a rename that created a third entry would fail.

The unreachable case keeps its order of events: remember the port, stop the back end, attempt the delete, and start it again in the finally block. The progress overlay and the message are checked exactly as now. After that I add that both addresses are still stored, and then repeat the delete, which should leave one. That keeps the existing proof that the same two taps work once the server is back.

The ordinary delete removes Work first and checks that Home remains and is still the default. Then it removes Home and checks for 0. I keep that last step on purpose, because the size-of-zero check exists today and deleting the only, default address is a different situation from deleting one of two.

For the add test I also want to know that the refused attempt leaves nothing behind. Today the address is sent once with "941071234" and once with "94107", and only the first stored entry is examined. A duplicate from the refused attempt could sit second and be missed until the size check after the last delete. Expecting a size of 1 after the corrected save closes that. I don't check the stored list between the two saves, because what it returns before anything has been saved is probably empty but would still have to be checked.

For the shipment, the two cases need the same setup, so that setup becomes shared steps: saving the addresses, sending the item, opening the tracking screen, selecting Work and handing the result back. The tests then differ only in whether the toolbar button or the back key ends the selector. Handing back the cancelled result matters too, since Robolectric does not deliver it on its own, and the tracking screen's handling of it is part of what the user would meet.

Backing out is only meaningful if the shipment does not already point at Work, so the new case asserts that first. I expect it to start on Home, the default, but I have not pinned that, because how the back end picks the initial address is a separate matter. The id is read after the tracking screen opens, so anything opening it does is not blamed on the selector. Where the item has no address at all, the lookup gives null, and null before and after is a valid outcome.

Other test classes call row, both with an activity and a list id and with a view group, so its signatures and behaviour stay exactly as they are, and the new steps are private. What these tests should pin down, then, is four things: an added address is stored once, an edit or delete touches only the tapped entry, a failed delete takes nothing away, and only a saved choice moves the shipment. Each test gets its own user from the hook that runs after every test, so the two saved addresses should not leak from one to the next.

@@ -3,9 +3,10 @@
  * shipment, the payment card and promo codes through the app's screens against the in-process back
  * end in TestShypApplication.backend. The class rule signs a user in, and the @After hook moves it
  * on to its next user once each test ends. Some setup skips the screens: call() sends HTTP
- * requests as another client would, and account() reads the signed-in user's stored JSON. The row,
- * lastRow and drawer helpers are package-visible, so other tests can find list rows by text and
- * open drawer items.
+ * requests as another client would, and account() reads the signed-in user's stored JSON. Tests that
+ * need saved addresses start from two, Home and Work, so that a change to the wrong one shows. The
+ * row, lastRow and drawer helpers are package-visible, so other tests can find list rows by text
+ * and open drawer items.
  */
 package com.lannefen;
 
@@ -53,11 +54,11 @@
     }
 
     /**
-     * The drawer's address book; a searched address is added (the first is the default, and one
-     * the back end refuses is corrected on the form), edited and deleted.
+     * The drawer's address book; a searched address is added to an empty book and is the default.
+     * One the back end refuses is corrected on the form.
      */
     @Test
-    public void addressBook() throws java.io.IOException {
+    public void addAddress() {
         // drawer() opens the Address item and returns the book. lastRow() then takes the list's
         // last child, which is the footer that opens the add form.
         Activity book = drawer(StartApp.launch(), R.id.address_nav);
@@ -95,11 +96,17 @@
         assertEquals("500 Bryant St", office.getAddressObject().getAddressLine1());
         assertEquals("94107", office.getAddressObject().getPostCode());
         assertTrue(office.isDefault());
-
-        row(book, android.R.id.list, "Office").performClick();
-        // A row tap opens a dialog with edit and delete actions, and this picks edit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_address).performClick();
-        StartApp.idle();
+        // The refused attempt left no entry of its own behind.
+        assertEquals(1, new UserAddresses().load(book).getAddresses().size());
+        // The book shows the new address; row() fails the test when it doesn't.
+        row(book, android.R.id.list, "Office");
+    }
+
+    /** One of two saved addresses is renamed and given a second line; the other stays as it was. */
+    @Test
+    public void editAddress() {
+        Activity book = bookOfTwo();
+        pickInRowDialog(book, "Work", R.id.dialog_edit_address);
         Activity edit = Ui.next(book);
         Ui.type(edit, R.id.label, "Studio");
         Ui.type(edit, R.id.address_line_2, "Suite 5");
@@ -107,21 +114,31 @@
         // A successful save finishes the edit screen by itself, with no result for the book to
         // handle.
         assertTrue(edit.isFinishing());
-        book.getWindow().getDecorView().dispatchWindowFocusChanged(true); // back on the list, which refreshes
-        StartApp.idle();
+        refresh(book);
         // The second line typed on the edit form now sits in the stored address, after the book's
-        // refresh.
-        assertEquals("Suite 5", new UserAddresses().load(book).getAddresses().get(0).getAddressObject().getAddressLine2());
-
-        // While the back end can't be reached, a delete hides the progress again and says so.
+        // refresh. What was not typed over is kept.
+        ShypAddressObject studio = saved(book, "Studio");
+        assertEquals("Suite 5", studio.getAddressObject().getAddressLine2());
+        assertEquals("2100 Mission St", studio.getAddressObject().getAddressLine1());
+        assertEquals("94110", studio.getAddressObject().getPostCode());
+        row(book, android.R.id.list, "Studio");
+        // The address that was not tapped is untouched, and the rename made no third entry.
+        ShypAddressObject other = saved(book, "Home");
+        assertEquals("500 Bryant St", other.getAddressObject().getAddressLine1());
+        assertTrue(other.isDefault());
+        assertEquals(2, new UserAddresses().load(book).getAddresses().size());
+    }
+
+    /** While the back end can't be reached, a delete hides the progress again, says so and takes nothing away. */
+    @Test
+    public void deleteAddressUnreachable() throws java.io.IOException {
+        Activity book = bookOfTwo();
         int port = TestShypApplication.backend.getPort();
         // Stops the back end so that the delete request fails. The port is kept so that the
         // restart below comes back at the same URL the app uses.
         TestShypApplication.backend.stop();
         try {
-            row(book, android.R.id.list, "Studio").performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_address).performClick();
-            StartApp.idle();
+            pickInRowDialog(book, "Work", R.id.dialog_delete_address);
         } finally {
             // Runs in finally, so the back end is up again even when a step in the try block
             // throws.
@@ -132,32 +149,66 @@
         assertFalse(book.findViewById(R.id.progress_bar_holder).isShown());
         assertEquals("Could not reach the server. Check your connection and try again.", ShadowToast.getTextOfLatestToast());
 
-        row(book, android.R.id.list, "Studio").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_address).performClick();
-        StartApp.idle();
-        // With the back end reachable, the same two taps delete the address, and the stored list
-        // becomes empty.
+        // Both addresses are still stored after the failure.
+        assertEquals(2, new UserAddresses().load(book).getAddresses().size());
+        // With the back end reachable, the same two taps delete the address.
+        pickInRowDialog(book, "Work", R.id.dialog_delete_address);
+        assertEquals(1, new UserAddresses().load(book).getAddresses().size());
+    }
+
+    /** Deleting one of two addresses leaves the other; deleting that one too empties the book. */
+    @Test
+    public void deleteAddress() {
+        Activity book = bookOfTwo();
+        pickInRowDialog(book, "Work", R.id.dialog_delete_address);
+        // Checked after a refresh, so an address that only the app had dropped would be back.
+        refresh(book);
+        assertEquals(1, new UserAddresses().load(book).getAddresses().size());
+        assertTrue(saved(book, "Home").isDefault());
+
+        pickInRowDialog(book, "Home", R.id.dialog_delete_address);
         assertEquals(0, new UserAddresses().load(book).getAddresses().size());
     }
 
+    /** On an incoming shipment's tracking screen the user picks another saved address for it. */
+    @Test
+    public void chooseSavedAddress() {
+        String work = saveHomeAndWork();
+        String sender = TestShypApplication.register("sender" + System.nanoTime() + "@example.com", "password1");
+        String pickup = shipToUser(sender);
+        Activity tracking = openIncoming();
+        Activity selector = selectWork(tracking);
+        Ui.tap(selector, R.id.toolbar_action_button);
+        returnTo(tracking, selector);
+        // The back end's copy of the item now names the Work address's id.
+        assertEquals(work, shipsTo(pickup, sender));
+    }
+
+    /** An address that is selected but not saved leaves the shipment where it was going. */
+    @Test
+    public void backOutOfSavedAddress() {
+        String work = saveHomeAndWork();
+        String sender = TestShypApplication.register("sender" + System.nanoTime() + "@example.com", "password1");
+        String pickup = shipToUser(sender);
+        Activity tracking = openIncoming();
+        String before = shipsTo(pickup, sender);
+        // If the item went to Work already, the last check below would prove nothing.
+        assertFalse(work.equals(before));
+        Activity selector = selectWork(tracking);
+        selector.onBackPressed();
+        StartApp.idle();
+        returnTo(tracking, selector);
+        assertEquals(before, shipsTo(pickup, sender));
+    }
+
     /**
-     * On an incoming shipment's tracking screen the user picks another saved address for it.
-     * The user's name and addresses, and the sender's pickup, are set up on the back end directly.
+     * Someone sends the user an item, and a courier is on the way to collect it. The user's name
+     * and the sender's pickup are set up on the back end directly; the pickup's id is returned.
      */
-    @Test
-    public void chooseSavedAddress() {
-        // The app's own access token from its "shyp" preferences, so that call() acts as this
-        // signed-in user.
-        String me = RuntimeEnvironment.getApplication().getSharedPreferences("shyp", 0).getString("access_token", null);
+    private static String shipToUser(String sender) {
         String myId = TestShypApplication.backend.store().accountForEmail(USER.email()).id;
         // The nanoTime suffix keeps the username distinct for every user and run.
-        call("PUT", "users/me", me, "{'username':'g2" + System.nanoTime() + "'}");
-        call("POST", "user-addresses", me, "{'nickname':'Home','isDefault':true,'address':" + address("500 Bryant St", "94107") + "}");
-        // The Work address's id is kept, because the end of the test checks that the shipment
-        // points to it.
-        String work = call("POST", "user-addresses", me, "{'nickname':'Work','address':" + address("2100 Mission St", "94110") + "}").get("id").getAsString();
-        // Someone sends the user an item, and a courier is on the way to collect it.
-        String sender = TestShypApplication.register("sender" + System.nanoTime() + "@example.com", "password1");
+        call("PUT", "users/me", token(), "{'username':'g2" + System.nanoTime() + "'}");
         // The sender's card, pickup, item addressed to myId and pickup address are created one
         // after another through the API. Only then is the pickup submitted.
         call("POST", "users/me/cards", sender, "{'cardToken':'tok_1111'}");
@@ -173,7 +224,11 @@
         // rather than at the real one.
         TestShypApplication.backend.store().setClock(noon.getTimeInMillis());
         call("POST", "pickups/" + pickup + "/submit", sender, "{}");
-
+        return pickup;
+    }
+
+    /** Opens the tracking screen of the shipment that is on its way to the user. */
+    private static Activity openIncoming() {
         Activity home = StartApp.launch();
         home.getWindow().getDecorView().dispatchWindowFocusChanged(true); // the screen has the focus: lists load
         StartApp.idle();
@@ -187,23 +242,51 @@
         // screen.
         row(incoming, "Test User").performClick();
         StartApp.idle();
-        Activity tracking = Ui.next(home);
+        return Ui.next(home);
+    }
+
+    /** Opens the saved addresses from the tracking screen and selects Work, without saving yet. */
+    private static Activity selectWork(Activity tracking) {
         Ui.tap(tracking, R.id.tracking_header_incoming_edit_address);
         Activity selector = Ui.next(tracking);
         // The click goes to the row's item_layout, the part that selects an address, rather than
         // to the row itself.
         row((ViewGroup) selector.findViewById(android.R.id.list), "Work").findViewById(R.id.item_layout).performClick();
         StartApp.idle();
-        Ui.tap(selector, R.id.toolbar_action_button);
+        return selector;
+    }
+
+    /** The selector has closed, and the tracking screen gets its result. */
+    private static void returnTo(Activity tracking, Activity selector) {
         assertTrue(selector.isFinishing());
         // Robolectric does not pass results back on its own. This hands the selector's result code
         // and intent to the tracking screen, matched to the request that started the selector.
         shadowOf(tracking).receiveResult(shadowOf(tracking).getNextStartedActivityForResult().intent,
                 shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         StartApp.idle();
+    }
+
+    /** The id of the saved address that the back end's copy of the item names, or null without one. */
+    private static String shipsTo(String pickup, String sender) {
         JsonObject sent = call("GET", "pickups/" + pickup, sender, null).getAsJsonArray("items").get(0).getAsJsonObject();
-        // The back end's copy of the item now names the Work address's id.
-        assertEquals(work, sent.getAsJsonObject("userAddress").get("id").getAsString());
+        if (!sent.has("userAddress") || !sent.get("userAddress").isJsonObject()) {
+            return null;
+        }
+        return sent.getAsJsonObject("userAddress").get("id").getAsString();
+    }
+
+    /** Saves Home, the default, and Work on the back end directly, and returns the id of Work. */
+    private static String saveHomeAndWork() {
+        call("POST", "user-addresses", token(), "{'nickname':'Home','isDefault':true,'address':" + address("500 Bryant St", "94107") + "}");
+        return call("POST", "user-addresses", token(), "{'nickname':'Work','address':" + address("2100 Mission St", "94110") + "}").get("id").getAsString();
+    }
+
+    /** The drawer's address book, open and showing Home and Work. */
+    private static Activity bookOfTwo() {
+        saveHomeAndWork();
+        Activity book = drawer(StartApp.launch(), R.id.address_nav);
+        refresh(book);
+        return book;
     }
 
     /**
@@ -213,6 +296,14 @@
     private static String address(String line1, String postCode) {
         return "{'addressLine1':'" + line1 + "','city':'San Francisco','region':'CA','postCode':'" + postCode
                 + "','countryCode':'US','country':'United States','contactName':'Ann Lee'}";
+    }
+
+    /**
+     * The app's own access token from its "shyp" preferences, so that call() acts as the
+     * signed-in user.
+     */
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shyp", 0).getString("access_token", null);
     }
 
     /** A request to the back-end stand-in as another device would send it. */
@@ -304,6 +395,29 @@
         return Ui.next(home);
     }
 
+    /** Gives the address book the focus, as on a return to it, which refreshes its list. */
+    private static void refresh(Activity book) {
+        book.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        StartApp.idle();
+    }
+
+    /** A row tap opens a dialog with edit and delete actions, and this picks one of them. */
+    private static void pickInRowDialog(Activity book, String nickname, int action) {
+        row(book, android.R.id.list, nickname).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        StartApp.idle();
+    }
+
+    /** The address the app has stored under the nickname, wherever it is in the list. */
+    private static ShypAddressObject saved(Activity activity, String nickname) {
+        for (ShypAddressObject candidate : new UserAddresses().load(activity).getAddresses()) {
+            if (nickname.equals(candidate.getNickname())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no stored address is called " + nickname);
+    }
+
     /** The row of a list that shows the text. */
     static View row(Activity activity, int list, String text) {
         // Only the direct children of the list are searched. A match deeper in the tree returns
